The ad video view repeats the same null-checked visibility toggles in nearly every player callback and again in startPlayback. The buffering look (loading view shown, poster hidden) is written out twice, and the two constructors duplicate the inflate-then-bind sequence. The repeat mode value 2 appears as a bare number both where it is set and where onEnd checks it, and isPaused copies isReady's body. This is hard to read and easy to let drift. The class should be consolidated so that every state and check is defined once, with no visible behaviour changing.

This view inflates an ad creative layout and toggles a preview image, a poster image and a loading view from the PlaybackListener callbacks. Almost every callback does this in the same way: check a child for null, then call setVisibility on it. onPrepare, onPause2, onBuffering, onCacheProgress, onEnd and onRelease all follow that pattern, and startPlayback repeats it once more before loading new media. onPause2 and onEnd even wrap the loading view in braces while the other callbacks do not, so the same operation is spelled differently across the class.

The null checks matter, because findViewById can return null if the layout lacks a child, and I want to keep them. They just do not need to be written a dozen times. A private static helper that takes a View and a visibility, and skips a null view, keeps that guarantee in one place. Each callback then shrinks to a list of one-line state changes, which makes it easier to see what each player event does to the screen.

Two places describe the same visual state. onBuffering shows the loading view and hides the poster. startPlayback, just before calling loadMedia for a URL the player does not already hold, hides the poster and shows the loading view. These are the same screen state, written in opposite orders. I want one private method for that buffering look, called from both. The order of the two setVisibility calls does not matter here: both happen synchronously on the same thread before any layout pass, so the result is the same either way.

The repeat mode is another duplicate. bindViews calls player.setRepeatMode(2), and onEnd compares player.getRepeatMode() against 2 to decide whether the preview comes back. Those two numbers must stay equal, or onEnd starts showing the preview over a looping clip. A private constant that both sites use ties them together. The value stays 2, so the player is configured exactly as before. The javadoc on bindViews and the inline comment in onEnd both mention "repeat mode 2", so I reword them to refer to the constant.

The two constructors both call inflateLayout and then bindViews. AdVideoView(Context) can simply chain to this(context, null) and get the same inflate-then-bind construction. The comment explaining why inflation must come before bindViews moves to the two-argument constructor, which now holds the only copy of that sequence. The old comment there described "the same inflate-then-bind order as the single-argument one", which would no longer be accurate, so it gets rewritten.

isPaused and isReady have identical bodies: a null check on player, then PlaybackController.getInstance().isReady(player). It is odd that isPaused means "ready", but callers may depend on that result, so I do not change its meaning. I only have isPaused return isReady(). Because isReady already returns false for a null player, the null case still gives false.

startPlayback nests three ifs: outer isReady() || isPlaying(), then isSameMedia, then isReady() again for the resume. The middle if only decides whether to return early. Folding the first two into one condition joined by && keeps the evaluation order the same. isReady() runs first, isPlaying() runs only if isReady() was false, and isSameMedia(videoUrl) runs only if one of them held. Inside, startPlayer is still called only when isReady() is true, and the method still returns whether or not it resumed. The existing comment above that block stays accurate. The comment before the load I reword to name the buffering state instead of the two separate toggles.

I considered a single method taking a visibility for each of the three children, for example with a sentinel meaning "leave alone". That would cover onRelease and onPause2 in one call, but it hides intent behind positional arguments and a magic sentinel value. The per-view helper plus one named state for buffering reads more plainly and covers every site without new conventions.

onEnd needs care. Today the condition is previewImage != null && player.getRepeatMode() != 2, so getRepeatMode is not called when previewImage is null. If I routed the preview through the helper, getRepeatMode would run first and unconditionally, which changes what happens when the preview child is missing. So in onEnd I keep the explicit previewImage null check in front and only swap the literal for the constant. The loading view line there uses the helper like everywhere else.

Here is one example. Suppose a caller sets a new video URL and calls startPlayback while the player holds different media. Today the code requests audio focus, passes the null and empty checks, finds isSameMedia false, hides the poster, shows the loading view and calls loadMedia. With the new code, the combined condition is false for the same reason, showBuffering hides the poster and shows the loading view, and loadMedia runs. The observable state is identical.

A second example: the same URL is set, playback was paused, and isReady() returns true. Today the outer condition holds, isSameMedia holds, the inner isReady() holds, startPlayer runs and the method returns. The new combined condition is true, isReady() is true, startPlayer runs and the method returns. If instead isReady() is false and isPlaying() is true with the same media, both versions return without calling startPlayer or loadMedia.

The callers keep working unchanged. One renderer calls setVideoDuration, setPreview, setPreviewBackground and setVideoOrigin. The pager adapter calls releasePlayer. A provider calls pausePlayback and startPlayback. None of their signatures change, and loadingView remains a public field. The new helpers and the constant are private, so nothing outside the class can start depending on them. The public method names and the layout resource ids stay as they are.

A test should check each callback's effect on the three children. onBuffering leaves loading visible and poster gone. onCacheProgress hides both. onRelease shows preview and poster and hides loading. onEnd leaves the preview hidden while the repeat mode is the configured one. For startPlayback, a test should check that a new URL produces the buffering state and a load call, that the same URL on a ready player resumes without reloading, and that isPaused and isReady agree, including false when no player is bound.

No new imports are needed, since View is already imported. The structure of the file otherwise stays as it is: the callbacks keep their order, and the helpers sit right after onRelease, next to the code that uses them.

@@ -34,6 +34,11 @@
 
 public class AdVideoView extends FrameLayout implements PlaybackListener {
     private static final String TAG = "AdVideoView";
+    /**
+     * Repeat mode the player is configured with in bindViews; onEnd leaves the preview hidden
+     * while the player is in this mode.
+     */
+    private static final int REPEAT_MODE = 2;
     private VelvirioPlayerView player;
     private TextView durationText;
     private ImageView posterImage, previewImage;
@@ -45,13 +50,10 @@
     private String videoUrl;
 
     /**
-     * Inflation has to come before bindViews, because bindViews looks up the inflated children by
-     * id.
+     * Delegates to the XML constructor, which inflates the layout and binds the views.
      */
     public AdVideoView(Context context) {
-        super(context);
-        inflateLayout(context);
-        bindViews();
+        this(context, null);
     }
 
     /**
@@ -59,8 +61,7 @@
      */
     @Override
     public void onPrepare() {
-        if (loadingView != null)
-            loadingView.setVisibility(GONE);
+        setViewVisibility(loadingView, GONE);
     }
 
     @Override
@@ -74,11 +75,8 @@
     @Override
     public void onPause2() {
         AudioFocusUtil.requestAudioFocus2(AppHolder.getLegacyApplication());
-        if (previewImage != null)
-            previewImage.setVisibility(GONE);
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+        setViewVisibility(previewImage, GONE);
+        setViewVisibility(loadingView, GONE);
     }
 
     @Override
@@ -91,10 +89,7 @@
      */
     @Override
     public void onBuffering() {
-        if (loadingView != null)
-            loadingView.setVisibility(VISIBLE);
-        if (posterImage != null)
-            posterImage.setVisibility(GONE);
+        showBuffering();
     }
 
     @Override
@@ -111,20 +106,16 @@
      */
     @Override
     public void onCacheProgress(long position, long bufferedPosition, long duration) {
-        if (posterImage != null)
-            posterImage.setVisibility(GONE);
-        if (loadingView != null)
-            loadingView.setVisibility(GONE);
+        setViewVisibility(posterImage, GONE);
+        setViewVisibility(loadingView, GONE);
     }
 
     @Override
     public void onEnd() {
-        // the preview comes back unless the player is in repeat mode 2
-        if (previewImage != null && player.getRepeatMode() != 2)
+        // the preview comes back unless the player is in REPEAT_MODE
+        if (previewImage != null && player.getRepeatMode() != REPEAT_MODE)
             previewImage.setVisibility(VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+        setViewVisibility(loadingView, GONE);
     }
 
     /**
@@ -132,12 +123,27 @@
      */
     @Override
     public void onRelease() {
-        if (previewImage != null)
-            previewImage.setVisibility(VISIBLE);
-        if (posterImage != null)
-            posterImage.setVisibility(VISIBLE);
-        if (loadingView != null)
-            loadingView.setVisibility(GONE);
+        setViewVisibility(previewImage, VISIBLE);
+        setViewVisibility(posterImage, VISIBLE);
+        setViewVisibility(loadingView, GONE);
+    }
+
+    /**
+     * Sets the visibility of one of the inflated children, skipping it when the layout did not
+     * provide it.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the loading view over a hidden poster; used while the player buffers and right before
+     * a fresh load.
+     */
+    private void showBuffering() {
+        setViewVisibility(loadingView, VISIBLE);
+        setViewVisibility(posterImage, GONE);
     }
 
 
@@ -151,7 +157,7 @@
 
     /**
      * Registers this view as the player's listener, so the callbacks above drive the view states.
-     * Repeat mode 2 set here is the mode onEnd checks before it shows the preview again.
+     * REPEAT_MODE set here is the mode onEnd checks before it shows the preview again.
      */
     public void bindViews() {
         player = findViewById(R.id.player_video_show_ad_creative);
@@ -162,7 +168,7 @@
         loadingView = findViewById(R.id.loading_view_show_ad_creative);
         durationText = findViewById(R.id.tv_duration_show_ad_creative_video);
         player.setUseController(false);
-        player.setRepeatMode(2);
+        player.setRepeatMode(REPEAT_MODE);
     }
 
     public boolean isPlaying() {
@@ -172,9 +178,7 @@
     }
 
     public boolean isPaused() {
-        if (player == null)
-            return false;
-        return PlaybackController.getInstance().isReady(player);
+        return isReady();
     }
 
     public boolean isReady() {
@@ -199,20 +203,14 @@
         if (TextUtils.isEmpty(videoUrl)) return;
         // When isReady() or isPlaying() holds and the player already has this URL, nothing
         // reloads, so a second call does not restart the clip; a paused clip resumes.
-        if (isReady() || isPlaying()) {
-            if (player.isSameMedia(videoUrl)) {
-                if (isReady()) {
-                    player.startPlayer();
-                }
-                return;
-            }
+        if ((isReady() || isPlaying()) && player.isSameMedia(videoUrl)) {
+            if (isReady())
+                player.startPlayer();
+            return;
         }
-        // For a URL the player does not already hold, the poster is hidden and the loading view
-        // shown before the load starts.
-        if (posterImage != null)
-            posterImage.setVisibility(GONE);
-        if (loadingView != null)
-            loadingView.setVisibility(VISIBLE);
+        // For a URL the player does not already hold, the buffering state (poster hidden, loading
+        // view shown) is applied before the load starts.
+        showBuffering();
         player.loadMedia(videoUrl);
     }
 
@@ -266,8 +264,8 @@
     }
 
     /**
-     * Constructor used for XML inflation; it follows the same inflate-then-bind order as the
-     * single-argument one.
+     * Constructor used for XML inflation and by the single-argument one. Inflation has to come
+     * before bindViews, because bindViews looks up the inflated children by id.
      */
     public AdVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
